When a guest taps the button to look up an order, nothing is logged about what was entered or whether the phone number passed validation. Failed lookups are hard to diagnose. Record enough per attempt to explain the outcome, without writing the phone or order number to the log.

On ACTION_UP the handler strips the spaces from the phone field, passes the result straight to `normalizePhoneNumber`, and keeps only the normalized value and `isValidPhone`. The stripped text is never held anywhere, so a rejection caused by what the guest typed looks the same as one caused by normalization. An empty order number is also only flagged once the phone is valid, so a guest with two bad fields learns about one of them at a time, and the log says nothing about either.

I want one log entry per released tap, written right after `isValidPhone` is computed and before the result is acted on. A separate message for each outcome would scatter the diagnostics, and a rejected phone would still hide the state of the order number. One entry with the phone verdict and the order number length describes both fields every time. To report the input on both sides of normalization, I give the stripped text a name, `typedPhone`, and pass that same value on, so validation receives what it receives today.

The phone and order numbers are personal data, so only lengths and flags go into the message. I include whether the phone starts with 0, because that is a likely source of normalization trouble, and whether the order number is blank, because a single space has length 1 and is not empty. I read the normalized length with a safe call in case the validator can return null. The screen is also opened from deep links with the plain constructor, which stays as it is.

Take "0532 123 45 67" with an empty order number. Today the tap logs nothing. With the new entry, the typed phone length is 11, leading zero is true, the order number length is 0 and blank is true, next to the validator's verdict. For "532 12" the typed length is 5 and leading zero is false. A test should pin down one entry per released tap, and that neither number appears in its text.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "GuestOrderTracking"
+
+        /**
          * Returns a bare instance with no arguments Bundle set.
          */
         fun createInstance() : GuestOrderTrackingFragment {
@@ -221,10 +227,21 @@
                         // The spaces inserted by the watcher are removed before
                         // normalizePhoneNumber, so validation and the gsm argument see the number
                         // without them.
-                        val phoneNumber = inputValidator.normalizePhoneNumber(editTextPhoneNumber?.text.toString().replace(" ",""))
+                        val typedPhone = editTextPhoneNumber?.text.toString().replace(" ","")
+                        val phoneNumber = inputValidator.normalizePhoneNumber(typedPhone)
 
                         // Validations
                         val isValidPhone = inputValidator.isValidPhone(phoneNumber)
+
+                        // One entry per released tap. Only lengths and flags are logged, never the
+                        // phone number or the order number itself.
+                        val typedOrderNumber = editTextOrderNumber.text
+                        Log.i(LOG_TAG, "Order lookup: typed phone length=${typedPhone.length}" +
+                            ", leading zero=${typedPhone.startsWith("0")}" +
+                            ", normalized phone length=${phoneNumber?.length}" +
+                            ", phone valid=$isValidPhone" +
+                            ", order number length=${typedOrderNumber.length}" +
+                            ", order number blank=${typedOrderNumber.isBlank()}")
 
                         // The phone is checked first, so an empty order number is flagged only
                         // once the phone is valid; in that case only the error style is applied
